Calling eSet on the rule traces feature with the feature's own current list, for example a value just read back through eGet, silently empties it and detaches every rule trace. Replacing the list with its current contents should keep those traces attached.

The eSet branch for RULE_GROUP_TRACE__RULE_TRACES replaces the list in two steps. It calls getRuleTraces().clear() and then getRuleTraces().addAll on the cast newValue. eGet for the same feature returns the live containment list itself. Reflective copying, undo support and generic editors commonly write back what they read, so newValue can easily be that same list, or a view of it. In that case the clear empties the source before it is read. The addAll then adds nothing. Every rule trace loses this object as its container, and its back reference through RULE_TRACE__RULE_GROUP_TRACE is cleared.

I want the incoming values captured before anything is cleared, so I copy newValue into a fresh ArrayList first and add from that copy. I could instead test whether newValue == ruleTraces and skip the work. That would not cover a subList or another view backed by the same list, and it would skip the re-adding that resets back references. ECollections.setEList would mean a call and behaviour this file does not use yet. Copying is the smallest change that covers every form of self-reference. It needs an import of java.util.ArrayList next to the existing Collection import.

Take a trace holding [a, b] and call eSet(RULE_TRACES, getRuleTraces()). Today the list ends as [], and both a and b have no container. With the copy, the snapshot is [a, b]. The clear detaches both, and addAll re-attaches them, so the list ends as [a, b] with each back reference pointing here again. An unrelated collection [c] still gives [c], as before. One visible difference concerns a null or wrongly typed newValue. It still fails, but now when the copy is built, before clear runs, so the existing traces stay in place. Previously they were already detached when the exception came.

The comment on this branch has to say why the copy is made. A test should set the feature to its own list and check the contents and the back references afterwards. It should also pass a subList of the current list.

@@ -16,6 +16,7 @@
 import de.galvirix.mltgg.mote2.generator.traces.TGGTrace;
 import de.galvirix.mltgg.mote2.generator.traces.TracesPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -284,11 +285,14 @@
             setRuleGroup((TGGRuleGroup)newValue);
             return;
          case TracesPackage.RULE_GROUP_TRACE__RULE_TRACES:
-            // Replaces the whole list. Clearing first detaches every existing trace and nulls its
-            // back reference before the new ones are added. newValue must be a collection of
-            // RuleTrace, or the cast fails.
+            // Replaces the whole list. newValue is copied before anything is cleared, because it
+            // may be this very list (as eGet returns it) or a view of it, and clearing would
+            // otherwise empty it before its entries are added back. Clearing then detaches every
+            // existing trace and nulls its back reference before the new ones are added. newValue
+            // must be a collection of RuleTrace, or the cast fails before the list is touched.
+            Collection<RuleTrace> newRuleTraces = new ArrayList<RuleTrace>((Collection<? extends RuleTrace>)newValue);
             getRuleTraces().clear();
-            getRuleTraces().addAll((Collection<? extends RuleTrace>)newValue);
+            getRuleTraces().addAll(newRuleTraces);
             return;
          case TracesPackage.RULE_GROUP_TRACE__GENERATED_ECLASS:
             setGeneratedEClass((EClass)newValue);
